The picker dialog always opens on the first entry. Someone who reopens it to check or adjust an earlier choice must scroll back to it, and pressing OK straight away silently replaces that choice with the first entry. Callers should be able to say which string is currently set and have the dialog open there, with OK returning it untouched. A current string missing from the list should open on the first entry. Each dialog should also return its own selection, even when another was opened meanwhile. Existing callers must compile and start as they do now, and `chose` must stay available.

The dialog has no notion of a current value. `planDialog` takes a context, the strings, a gravity code and a handler, then sets `chose` to `str[0]` and fills the picker with `refreshByNewDisplayedValues`. Nothing in the signature lets a caller say what was picked last time, so every opening starts from the first string in the list.

That is more than an inconvenience because of what OK does. The right button hands `chose` to `handler.onResponse`, and without scrolling `chose` is still `str[0]`. Someone who picked the third entry earlier, opens the dialog again to look at it and presses OK gets the first entry back. The other button only dismisses, so that loss is avoidable, but the dialog gives no hint that confirming will change anything.

The second weakness sits in the same field. `chose` is static, the value listener writes it and the OK listener reads it, so the selection belongs to the class and not to a dialog. Whenever a second dialog opens while the first is still up, for instance after a quick double tap on the control that opens it, the reset to `str[0]` overwrites what the first one holds. A starting selection makes this worse, since two openings could then carry different starting strings into one field. I want both settled together: a selection that is given a start by the caller and is owned by its dialog.

For the starting point I prefer a string over an index. The handler receives a string, so a string is what a caller has at hand afterwards, and asking for an index would make each caller search its own array. I add a five-argument `planDialog` with `current` placed before the handler, and keep the four-argument form delegating to it with null. `NewPlanActivity` calls the four-argument form with gravity 2 and an anonymous `InterfaceBack`, so that call compiles as it is and still starts on the first entry. It gains the new starting point only once it passes its current string, which is a separate step in that class.

An alternative is to let the class remember the last confirmed string and reopen there on its own. I reject that because the memory would again be static and shared by unrelated lists, and it would know nothing about a value loaded from elsewhere or cleared by the screen. The caller is the one that knows what is currently set. Reading the picker directly when OK is pressed is another option, but the present code takes its value from the change listener, and I would rather keep that timing than find out what the wheel reports in mid-scroll.

The lookup goes into a small private method, `startIndex`. It returns the position of the first string equal to `current`, and 0 when `current` is null or absent from the array. Comparing with `current.equals(str[i])` keeps a null entry in the array harmless. Falling back to 0 seems right for a string that has since been dropped from the list: the dialog still has to open somewhere, and the first entry is where it opens now. With an empty array the method also returns 0, so `str[start]` throws before the dialog shows, just as `str[0]` does today.

The selection itself becomes a one-element final array, `picked`, which both anonymous listeners can capture. It is filled with `str[start]` before any listener is set. The wheel has to agree with it, so when `start` is greater than 0 I call `npv.setValue(npv.getMinValue() + start)`. The minimum is added because the listener already maps values to indexes by subtracting `picker.getMinValue()`, and this is the same mapping in reverse. Skipping the call for 0 leaves the picker calls for existing callers exactly as they are. The position is set before the picker is first laid out, which the library should support, but I would confirm on a device that the wheel really shows the entry.

Because `chose` is public, other code may read it, so it stays and keeps being written on opening and on each scroll. The dialog just stops reading it. One property deserves care: today, when the handler runs, `chose` equals the string it is given. With separate selections that could break when two dialogs overlap, so the OK listener assigns `picked[0]` to `chose` before calling the handler. The comments that describe the field as shared between the listeners have to change as well.

Take the strings "Day", "Week" and "Month" with "Month" already set. Under the present lines the dialog opens on "Day", and OK without scrolling delivers "Day". With "Month" passed as `current`, `startIndex` gives 2, `picked[0]` is "Month", and with a minimum of 0 the picker is set to 2, so OK delivers "Month". If "Year" is passed instead, the index is 0 and the result is "Day".

For the overlap, suppose a first dialog over those strings is scrolled to "Month" and a second one opens over "Red" and "Blue" and is cancelled. At present the first dialog still shows "Month", yet its OK delivers "Red", because the second opening reset the shared field. Afterwards the first dialog delivers "Month", and `chose` is "Month" by the time the handler runs.

A test should pin down that OK without scrolling returns the passed string when it is in the list, and the first string when it is null or unknown. It should check that a scroll after a preset start returns the scrolled entry and that the four-argument call still starts on the first one. The overlapping case is worth its own test, checking both the delivered string and the value of `chose` inside the handler. These need an Android environment, since the method inflates a layout and shows a real window.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-width picker dialog over the given strings and passes the picked string to the
- * handler when the right button is pressed, while the left button only dismisses. The picker
- * listener stores each new selection in the static chose, and the OK listener reads it, so both
- * listeners share that field. The gravity code decides where the window sits.
+ * handler when the right button is pressed, while the left button only dismisses. Each dialog
+ * keeps its own selection, which starts at the caller's current string when that is one of the
+ * given strings and at the first string otherwise. The static chose only mirrors the latest
+ * selection. The gravity code decides where the window sits.
  */
 package wy.com.ecpcontact.dialog;
 
@@ -25,19 +26,41 @@
 
 public class PlanTypeChoseDialog {
     /**
-     * Static, so every dialog opened here shares it; each open resets it to str[0].
+     * Mirrors the latest selection. Static, so every dialog opened here writes it: on opening, on
+     * each scroll and on OK. No dialog reads it back.
      */
     public static String chose="";
+
+    /**
+     * Opens the dialog with the first string selected.
+     */
     public static void planDialog(Context context, String[] str, int gravity, final InterfaceBack handler) {
+        planDialog(context, str, gravity, null, handler);
+    }
+
+    /**
+     * Opens the dialog with the current string selected, so that OK without scrolling returns it.
+     *
+     * @param current the string that is set now; when it is null or not in str, the dialog starts
+     *                at the first string
+     */
+    public static void planDialog(Context context, String[] str, int gravity, String current, final InterfaceBack handler) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_tf_time, null);
         RelativeLayout rlCancel = (RelativeLayout) v.findViewById(R.id.rl_left);
         RelativeLayout rlOK = (RelativeLayout) v.findViewById(R.id.rl_right);
         NumberPickerView npv = (NumberPickerView) v.findViewById(R.id.picker);
-        // Pressing OK without scrolling returns str[0]; an empty array throws here before the
+        // Pressing OK without scrolling returns str[start]; an empty array throws here before the
         // dialog shows.
-        chose=str[0];
+        int start = startIndex(str, current);
+        // The selection of this dialog alone; an array so that both listeners can share it.
+        final String[] picked = {str[start]};
+        chose=picked[0];
         npv.refreshByNewDisplayedValues(str);
+        if (start > 0) {
+            // Picker values count from the minimum, array indexes from 0.
+            npv.setValue(npv.getMinValue() + start);
+        }
         final Dialog builder = new Dialog(context, R.style.DialogNotitle1);
         builder.setCancelable(false);
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -46,6 +69,7 @@
                 // Maps the picker value back to an array index, so with min 0 and newVal 2 this
                 // reads the third displayed string.
                 String displayedValue = picker.getDisplayedValues()[newVal - picker.getMinValue()];
+                picked[0]=displayedValue;
                 chose=displayedValue;
             }
         });
@@ -67,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The handler's onErrorResponse is never called from this dialog.
-                handler.onResponse(chose);
+                // Another dialog may have written chose since, so it is set again to match the
+                // string the handler gets.
+                chose=picked[0];
+                handler.onResponse(picked[0]);
                 builder.dismiss();
             }
         });
@@ -100,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Index of the first string equal to current, or 0 when current is null or not in str.
+     */
+    private static int startIndex(String[] str, String current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < str.length; i++) {
+            if (current.equals(str[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
